contains, indexOf and lastIndexOf only look at the array slot equal to the candidate's ordinal. If the wrapped array holds a subset of an enum's constants, or holds them out of order, a constant that is in the list is reported as missing. That breaks the list contract, since get can return an element that contains then denies. Lookups should find every element actually stored, wherever it sits.

Today each lookup reads the candidate's `ordinal()` and, if it is in range, compares `entries[ordinal]` with the candidate by identity. A match returns true or the ordinal. Anything else returns false or -1. That is correct only when every constant sits at the index equal to its ordinal. The header comment states this assumption, but nothing enforces it. The constructor stores any `Enum[]` as is, and later writes to that array show through. Take `enum Color { RED, GREEN, BLUE }` wrapped as `{BLUE, RED}`. `get(1)` returns RED, yet `contains(RED)` checks `entries[0]`, finds BLUE and answers false. `indexOf(BLUE)` has ordinal 2, which is not below the length 2, so `entry` stays null and the result is -1.

I considered rejecting out-of-order arrays in the constructor. That would not cover later writes through the shared array, and it would turn a wrapper that works for `get` and `getSize` into one that throws. Instead I keep the ordinal probe as the fast path and fall back to an identity scan when it misses. A private helper scans from the front for `indexOf` and `contains`, and from the back for `lastIndexOf`. For the usual array in ordinal order, every present constant still hits on the first probe, so those lookups stay constant time. With the wrapped array `{RED, GREEN, BLUE}`, `indexOf(GREEN)` is 1 under the old lines and the new ones. Only a miss now costs a full pass.

Under the new lines the wrapped array `{BLUE, RED}` gives `contains(RED)` true, `indexOf(BLUE)` 0 and `lastIndexOf(RED)` 1. A constant of another enum type that shares an ordinal is still rejected, because the scan compares by identity just like the probe. A null or non-enum argument still returns false or -1 before any of this runs. One subtlety concerns a constant stored more than once. A hit at its ordinal slot is returned by both `indexOf` and `lastIndexOf` even if another copy lies elsewhere. An array that keeps every constant at its ordinal cannot hold duplicates, so this only affects arrays that are already irregular. I accept that to keep the fast path.

Several comments become false and need mending. The header says lookups never scan and rely on ordinal placement. The range-check comment in `contains` says the answer is then false. The note in `lastIndexOf` claims it always matches `indexOf`, which no longer holds once the front and back scans can land on different copies.

A test should wrap a reordered subset and check that every `get(i)` result passes `contains` and that `indexOf` gives back `i`. It should check that an absent constant of the same enum and a same-ordinal constant of a different enum both give false and -1. It should check that an array holding the same constant at two positions other than its ordinal gives different answers from `indexOf` and `lastIndexOf`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed array of enum constants as an indexed list whose size is the array length.
- * Lookups by element do not scan the array. contains, indexOf and lastIndexOf use the candidate's
- * ordinal as a position and accept it only if the array holds that exact instance there, so they
- * rely on each constant sitting at the index equal to its ordinal.
+ * contains, indexOf and lastIndexOf first use the candidate's ordinal as a position and accept it
+ * if the array holds that exact instance there, which answers at once for an array in ordinal
+ * order. When that position misses they scan the array by identity, so a constant stored
+ * elsewhere, as in a subset or a reordered array, is still found.
  */
 package app.enums;
 
@@ -36,7 +37,7 @@
             int ordinal = element.ordinal();
             Enum entry = null;
             // The range check keeps a constant whose ordinal exceeds this array from causing an
-            // exception. Entry then stays null and the answer is false.
+            // exception. Entry then stays null and the lookup falls back to a scan.
             if (ordinal >= 0) {
                 Enum[] enumArr = this.entries;
                 if (ordinal < enumArr.length) {
@@ -48,6 +49,7 @@
             if (entry == element) {
                 return true;
             }
+            return scanFor(element, false) >= 0;
         }
         return false;
     }
@@ -81,7 +83,7 @@
         if (entry == element) {
             return ordinal;
         }
-        return -1;
+        return scanFor(element, false);
     }
 
     @Override
@@ -98,9 +100,30 @@
                 entry = enumArr[ordinal];
             }
         }
-        // One position per constant means this always returns the same value as indexOf.
+        // A constant at its ordinal gives that position, as in indexOf. Otherwise the array is
+        // scanned from the back, so a constant stored twice elsewhere gives its later position.
         if (entry == element) {
             return ordinal;
+        }
+        return scanFor(element, true);
+    }
+
+    // Scans the whole array by identity, from the front or from the back, for arrays that do not
+    // keep every constant at the index equal to its ordinal.
+    private int scanFor(Enum element, boolean fromEnd) {
+        Enum[] enumArr = this.entries;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
